A node can hold several sub-nodes with the same name, which is common in XML (a list of `item` children, say). Name lookup does not cope with this. Only the last one added can be found by name, and there is no way to get all of them. Worse, after removing one by name, the earlier same-named nodes are still written out but can no longer be found or removed by name.

Callers need three things:
- get every sub-node with a given name, in document order;
- count them;
- remove them all at once.

After a single removal, the previous same-named node should be found by name again.

The node keeps its children twice. `subNodes` is an ordered list, and it is what `toString` walks. `nodesMap` is a name-keyed map that `getSubNode` consults. `addSubNode` appends to the list and then puts the node into the map under `getNodeName()`. The comment there already admits that a repeated name overwrites the map entry while both instances stay in the list. So the map holds only the last node added under each name, and nothing in the class exposes the others by name.

The removal path makes this worse. `removeSubNode` takes the node out of the map, then removes that exact instance from the list. `ArrayList.remove` relies on `equals`, which `XMLNode` does not override, so this is identity. Any earlier node with the same name is untouched in the list and still serialised, but the map no longer has an entry for the name. Its own comment says so: the earlier node "stays in the list and is still written out."

A concrete case: a node `lista` gets `new XMLNode("item","a")` and then `new XMLNode("item","b")`. `getSubNode("item")` returns the `b` node, and nothing returns both. After `removeSubNode("item")`, `toString` still gives `<lista><item>a</item></lista>`, yet `getSubNode("item")` now returns null. A second `removeSubNode("item")` also returns null, because the map lookup finds nothing. The `a` node has become unreachable by name while still being part of the output. That is a real inconsistency, not just a missing convenience.

What I want is name-based access that agrees with what the node writes out. Concretely:
- a `getSubNodes(String)` overload that returns every sub-node whose name matches, in list order;
- a `getSubNodeCount(String)` for the common "how many are there" question;
- a `removeSubNodes(String)` that drops all of them and returns them;
- a `removeSubNode` that, after taking out the last one, makes the previous same-named node the one found by name again.

I considered changing `nodesMap` to map a name to a list of nodes. The lookups would be cheaper, but every place that reads or writes the map would change shape. The map is private, but the single-node `getSubNode` contract and the existing "last one wins" rule would need rewriting around it. The list is already the source of truth for order and output, and child counts in these documents are small. Scanning `subNodes` and comparing `getNodeName()` is simple, keeps the map exactly as it is for `getSubNode`, and cannot disagree with `toString`, because it reads the same list.

Matching uses `getNodeName().equals(nodeName)`. `getNodeName()` never returns null; an unnamed node yields an empty string. Unnamed children therefore match `getSubNodes("")`, which is also the key `addSubNode` stores them under, so the two stay consistent. Passing null simply matches nothing and yields an empty list. That mirrors `getSubNode(null)`, which finds no entry because no null key is ever stored. A node renamed with `setNodeName` after being added is matched by its current name in the scan, while the map still has it under the old key. I accept that; it is an existing quirk of the map, and the scan is arguably the more correct view.

`getSubNodes(String)` returns a fresh list, empty when nothing matches or when `subNodes` was never created, rather than null. The no-argument `getSubNodes()` does return null when there are no children, but a filtered result that may be null would force every caller into a null check for no benefit. The fresh list also means callers can modify it without touching the node. I'll note in the javadoc of the no-argument version that the overload exists, so readers of one find the other.

For `removeSubNode`, the existing behaviour stays: remove the map entry for the name, return null if there was none, and remove that instance from the list. The new step comes afterwards. I look up the remaining same-named nodes with the new scan, and if any are left, I put the last of them back into the map under `nodeName`. That restores the "last one added wins" rule for whatever remains. The method still returns the removed node, and the return value for a missing name is still null.

Replaying the example under the new code: `getSubNodes("item")` returns the `a` and `b` nodes in that order, and `getSubNodeCount("item")` is 2. `removeSubNode("item")` returns `b`. The list is left with `a`, and `a` goes back into the map, so `getSubNode("item")` now returns `a`. A second `removeSubNode("item")` returns `a` and leaves the name with no map entry, since the scan comes back empty. Nothing about the serialised form changes along the way.

`removeSubNodes(String)` collects the matches first. If there are none, it returns the empty list without touching anything. That also covers the case where `subNodes` is null, because the scan returns early. Otherwise it calls `subNodes.removeAll` with the collected nodes, which again is identity-based, and removes the name from `nodesMap`. It returns the removed nodes in their former order, so a caller can move them elsewhere. `nodesMap` cannot be null at that point, because a non-empty match implies `addSubNode` has run and created it.

One consequence follows the existing `isEmpty` comment: lists are never reset to null. After `removeSubNodes` empties a node, `subNodes` is an empty list. `toString` checks `subNodes == null` for the self-closing form, so the result is `<lista></lista>` rather than `<lista/>`, and `isEmpty` still reports false. That matches what already happens after removing the last child with `removeSubNode`. Changing it would alter output that current callers may compare against, so I leave it.

Several comments need updating so they stay true. The `addSubNode` comment should say that `getSubNodes(name)` returns every same-named node, not only the last. The `removeSubNode` comment claiming the earlier node "stays in the list and is still written out" but is effectively orphaned is no longer the whole story: it is still written out, but it is now found by name again. The `getSubNode` javadoc should say that with repeated names it returns the last one added.

Existing callers are unaffected. Class maps build nodes with `addSubNode` and `addAttribute` and call `toString`. The helper tests add a couple of differently named children. None of that touches repeated names or removal, and `getSubNode`, `addSubNode` and `toString` behave exactly as before. The only observable difference for existing code is the re-pointing after `removeSubNode` on a repeated name, which is the fix the task asks for. Attributes have the same map-versus-list shape, but repeated attribute names are not well-formed XML, so I leave them alone here.

A test should pin down several things:
- With two `item` children and one `otro`, `getSubNodes("item")` returns exactly the two items in insertion order, and `getSubNodeCount("item")` is 2.
- `getSubNodes("nada")` and `getSubNodes(null)` return empty lists; so does calling it on a childless node.
- After `removeSubNode("item")`, `getSubNode("item")` returns the first item.
- A second `removeSubNode("item")` returns that item and leaves `getSubNode("item")` null.
- `removeSubNodes("item")` returns both items, leaves `otro` in place and findable, and makes `toString` drop the items from the output.

@@ -154,6 +154,7 @@
 /**
  * Dice los sub-nodos que componen a este nodo.
  * Si no hay sub-nodos, se devuelve null
+ * Para obtener solo los sub-nodos con un nombre dado, ver getSubNodes(String).
  * 
  * @return Los sub-nodos de este nodo.
  */
@@ -165,6 +166,7 @@
 
 /**
  * Busca un sub-nodo por su nombre. En caso de no existir el nodo se devuelve null.
+ * Si hay varios sub-nodos con el mismo nombre, se devuelve el ultimo incorporado.
  * 
  * @param nodeName Nombre del nodo.
  * @return El sub-nodo con el nombre dado.
@@ -172,6 +174,40 @@
     public XMLNode getSubNode( String nodeName ) {
 		if (nodesMap == null) return null;
 		return (XMLNode)nodesMap.get( nodeName );
+    }
+
+
+
+/**
+ * Busca todos los sub-nodos con un nombre dado, en el orden en que se incorporaron.
+ * Si no hay ninguno, se devuelve una lista vacia (nunca null).
+ * 
+ * @param nodeName Nombre de los nodos.
+ * @return Los sub-nodos con el nombre dado.
+ */
+    public List getSubNodes( String nodeName ) {
+		List found = new ArrayList();
+		if (subNodes == null) return found;
+		// Scans the list rather than the map, so repeated names are all found and the result
+		// follows the same order toString writes.
+		Iterator it = subNodes.iterator();
+		while ( it.hasNext() ) {
+			XMLNode node = (XMLNode)it.next();
+			if ( node.getNodeName().equals( nodeName ) ) found.add( node );
+		}
+		return found;
+    }
+
+
+
+/**
+ * Cuenta los sub-nodos con un nombre dado.
+ * 
+ * @param nodeName Nombre de los nodos.
+ * @return El numero de sub-nodos con ese nombre, 0 si no hay ninguno.
+ */
+    public int getSubNodeCount( String nodeName ) {
+		return getSubNodes( nodeName ).size();
     }
 
 
@@ -190,28 +226,51 @@
 			nodesMap = new HashMap();
 		}
 		// Keyed by name: a second sub-node with the same name replaces the first in the map but
-		// both stay in the list, so getSubNode returns the last one added.
+		// both stay in the list, so getSubNode returns the last one added and getSubNodes(name)
+		// returns all of them.
 		nodesMap.put( newSubNode.getNodeName(), newSubNode );
     }
 
 
 
 /**
- * Elimina un sub-nodo determinado.
+ * Elimina un sub-nodo determinado. Si hay varios con el mismo nombre, se elimina el ultimo
+ * incorporado y el anterior pasa a ser el que devuelve getSubNode.
  * 
  * @param nodeName Nombre del nodo a eliminar.
  * @return El nodo eliminado o null si no ha existido el nodo.
  */    
     public XMLNode removeSubNode( String nodeName ) {
 		if (subNodes==null) return null;
-		// Removes only the node the map holds for this name; an earlier same-named node stays in
-		// the list and is still written out.
+		// Removes only the node the map holds for this name, i.e. the last one added with it; an
+		// earlier same-named node stays in the list and is still written out.
 		XMLNode oldNode = (XMLNode)nodesMap.remove( nodeName );
 		if ( oldNode == null ) return null;
 		// List removal uses equals, which is identity here, so only this exact instance leaves the
 		// list.
 		subNodes.remove( oldNode );
+		// Make the last remaining node with this name reachable by name again.
+		List remaining = getSubNodes( nodeName );
+		if ( !remaining.isEmpty() ) nodesMap.put( nodeName, remaining.get( remaining.size() - 1 ) );
 		return oldNode;
+    }
+
+
+
+/**
+ * Elimina todos los sub-nodos con un nombre dado.
+ * 
+ * @param nodeName Nombre de los nodos a eliminar.
+ * @return Los nodos eliminados, en el orden en que estaban; lista vacia si no habia ninguno.
+ */
+    public List removeSubNodes( String nodeName ) {
+		List removed = getSubNodes( nodeName );
+		if ( removed.isEmpty() ) return removed;
+		// removeAll also compares by identity, so only the matched instances leave the list. The
+		// list itself stays (possibly empty), as with removeSubNode.
+		subNodes.removeAll( removed );
+		nodesMap.remove( nodeName );
+		return removed;
     }
 
 
